Taking the execution-phase snapshot works only because of a detour. The state listener clears the snapshot bundle and then calls the public save method, which happens to write live state because the snapshot is now empty. There is also an empty branch for the card-choosing state. The snapshot step should state its intent directly, with no change to what callers get.

Right now `stateChanged` reacts to a transition into `EXECUTE_ACTIONS` by calling `tempBundle.clear()` and then `persistGame(tempBundle)`. `persistGame` checks `tempBundle.isEmpty()`. Because that bundle was just cleared, the check succeeds and the six persist calls write the live action queue, game state, protagonist, statistics, selected level and board into `tempBundle` itself. So the snapshot is correct, but only through an indirect path. The listener passes the very bundle that `persistGame` inspects to choose its branch, and a comment has to explain why the first branch is taken. Anyone who changes the emptiness check in `persistGame` could quietly break the snapshot. The `else if` on `CHOOSE_CARDS` has an empty body, so it only adds noise.

I want to pull the six persist calls into one private method that always writes the live state into the bundle it is given. Both call sites then use it. `stateChanged` clears `tempBundle` and fills it from live state without going through `persistGame`. `persistGame` calls the same method when no snapshot exists yet, and otherwise still does `bundle.putAll(tempBundle)`. This keeps the list of persisted parts in one place, with the same order as today, so the stored keys and format stay the same. I considered adding a flag to `persistGame` that forces live output. That would still put the snapshot decision inside a public method, and a boolean parameter reads worse at both call sites than a named private step. The empty `CHOOSE_CARDS` branch goes away because `equals` has no side effect and the body does nothing.

Behaviour should stay the same in every case. Take a fresh manager where no transition has happened. `persistGame(out)` finds `tempBundle` empty and writes live values into `out`, both before and after the change. Now take a transition from `CHOOSE_CARDS` to `EXECUTE_ACTIONS` while the protagonist stands at x=2, y=3. Today `tempBundle` is cleared and then filled through `persistGame` with protPosX=2 and protPosY=3. With the change it is filled directly with the same values. Suppose the protagonist then moves to x=4 and `persistGame(out)` is called. `out` gets protPosX=2 from the snapshot in both versions. A transition into `CHOOSE_CARDS` touches nothing, in both versions.

One edge case stays as it is. If a persist call throws partway through, for example because the game has no level, `tempBundle` can be left partly filled. That was already true before, and I am not changing it. The public `persistGame`, `stateChanged` and `getTempBundle` signatures also stay the same, so any outside callers are unaffected. The comment in `stateChanged` about `persistGame` taking its first branch becomes false, so it has to be replaced with one that states the snapshot's purpose.

A test should cover three things. Before any transition, `persistGame` returns live protagonist and statistics values. After an `EXECUTE_ACTIONS` transition followed by changes to the game, `persistGame` still returns the values captured at the transition. A second `EXECUTE_ACTIONS` transition replaces the snapshot with the then-current state.

@@ -58,11 +58,9 @@
 
 	public void stateChanged(GameState oldState, GameState newState) {
 		if (GameState.EXECUTE_ACTIONS.equals(newState)) {
-			// After the clear, tempBundle is empty, so the persistGame call below takes its first
-			// branch and writes the live state into tempBundle itself.
+			// Replaces the snapshot with the live state at the start of this execution phase.
 			tempBundle.clear();
-			persistGame(tempBundle);
-		} else if (GameState.CHOOSE_CARDS.equals(newState)) {
+			persistLiveState(tempBundle);
 		}
 	}
 
@@ -70,12 +68,7 @@
 		// Before any execution phase has started, the live state is written. After that, the
 		// caller always gets the snapshot from the start of the most recent execution phase.
 		if (tempBundle.isEmpty()) {
-			persistActionQueue(bundle, game.getActionQueue());
-			persistGameState(bundle, game.getGameState());
-			persistProtagonist(bundle, game.getProtagonist());
-			persistGameStatistics(bundle, game.getGameStatistic());
-			persistSelectedLevel(bundle, selectedCampaign, selectedLevel);
-			persistBoard(bundle, game.getLevel().getBoard());
+			persistLiveState(bundle);
 		} else {
 			// Copies every snapshot entry into the caller's bundle, leaving tempBundle unchanged
 			// for later calls.
@@ -111,6 +104,19 @@
 
 	private static Board loadBoard(Bundle bundle) {
 		return (Board) bundle.getSerializable(BOARD);
+	}
+
+	/**
+	 * Writes the current state of the running game into the given bundle, regardless of any
+	 * snapshot held in tempBundle.
+	 */
+	private void persistLiveState(Bundle bundle) {
+		persistActionQueue(bundle, game.getActionQueue());
+		persistGameState(bundle, game.getGameState());
+		persistProtagonist(bundle, game.getProtagonist());
+		persistGameStatistics(bundle, game.getGameStatistic());
+		persistSelectedLevel(bundle, selectedCampaign, selectedLevel);
+		persistBoard(bundle, game.getLevel().getBoard());
 	}
 
 	private void persistSelectedLevel(Bundle bundle, int selectedCampaign,
